On the brand selection screen, the search field can be used before the brands have arrived. Text typed in that window brings up the empty hint and hides the list. When the brands do arrive, the hint stays and the list stays hidden, even if some brands match or the field has been cleared, until the user types again. The screen should reflect the current search text as soon as the brands arrive, showing the matching brands, or the hint if there are none. An answer with no brands should show the hint too.

The screen has two paths that put brands into the adapter, and they do not agree. `afterTextChanged` filters `brands` by the typed text, switches `tv_hint` and `recyclerView` between visible and gone, and passes the filtered copy to the adapter. `onBrandsByType` adds `list.rs` to `brands` and passes `list.rs` straight to the adapter. It looks neither at the search text nor at the visibility of the two views. That is harmless if the user waits for the brands, but nothing in these lines makes the user wait.

Suppose the user types "Al" while `brands` is still empty, and the answer then brings two brands named "Alpha" and "Beta". Today the filter result has size 0, so the hint becomes visible and `recyclerView` becomes `View.GONE`. The callback then gives the adapter both brands, but the list holding them is still gone and the hint is still shown. Only another change of the text runs the filter again. With the new lines, the arrival itself runs the filter: the result holds "Alpha" alone, the hint goes away and the list appears with that one row.

Clearing the field early is just as bad. If the user types "Al" and deletes it before the brands arrive, the last filter run has empty text but also an empty `brands`, so it still shows the hint. The two brands then land in a hidden list, although the field is empty and everything should be on screen. With the new lines, the empty text matches both brands and both are shown.

The cause is that the filter and visibility logic lives inside the text watcher, where the brand callback cannot reach it. I move it into one private function, `showMatchingBrands`, which reads the current text from the `edit` field and is called from both places. Resetting the two visibilities in the callback would be shorter, but the full list would then appear under a field that still says "Al". Disabling the field until the brands arrive would also avoid the mismatch, but it takes input away from the user, and the field would need enabling again if no answer ever came.

The thread matters as well. At present `brands.addAll(list.rs)` runs on the callback thread, while `afterTextChanged` iterates over `brands` on the UI thread. If the two overlap, the iteration can fail with a `ConcurrentModificationException` or see a partly filled list. Since the arrival now has to filter on the UI thread anyway, I put `addAll` inside the same `runOnUiThread` block, directly before the call. Every access to `brands` in these two paths is then on one thread, and the filter always sees the complete answer. The comment there describes the old split, so it has to change with it.

The matching rule stays as it is: a case-sensitive `contains`, with empty text matching every brand. I still collect into a `java.util.ArrayList<Brand>`, because that is what the watcher hands to `setDatas` today and I would rather not assume the adapter accepts a more general list. The nested visibility checks shrink to two assignments, since assigning a view the visibility it already has does nothing harmful. The summary at the top of the file should also say that the search text decides what reaches the adapter.

One visible difference goes beyond early typing. If the answer contains no brands and the field is untouched, the callback today gives the adapter an empty list and leaves the hint alone, which probably means a blank screen. The filter now finds no match and shows the hint, which is what clearing the field over an empty `brands` already does. `OmnipotentMainActivity` and `OmnipotentSingleMainActivity` only start this screen through an intent, so neither needs to change.

A test should deliver the brands after the text has been entered and check the two visibilities together with the adapter's data. The useful cases are a text that matches one brand, a text such as "Zz" that matches none, a text typed and then cleared, and an empty answer with an untouched field. One more case should enter text after the brands have arrived, to pin down that ordinary filtering still narrows the list and that clearing the field restores it.

@@ -3,7 +3,8 @@
  * OmnipotentPairActivity for the chosen brand. onCreate reads the two beans from the intent.
  * initYkan then initialises the SDK with an id built from the device sn and registers. Only a
  * successful registration leads to getBrandsByType, which fills both the full brands list used for
- * filtering and the adapter. A failed registration, an invalid ID, a timeout or an error all close
+ * filtering and, narrowed by the current search text, the adapter.
+ * A failed registration, an invalid ID, a timeout or an error all close
  * the screen.
  */
 package com.prirolia.ui.activity.device.omnipotent
@@ -78,37 +79,24 @@
 
             // Filter the loaded brands by name and toggle the empty hint
             override fun afterTextChanged(s: Editable?) {
-                // This is a case-sensitive substring match. Empty text matches every brand, so
-                // clearing the field shows the full list again.
-                val aditFilter = brands.filter {
-                    it.name.contains(s.toString())
-                }
-                val filter = java.util.ArrayList<Brand>()
-                aditFilter.forEach {
-                    filter.add(it)
-                }
-                // No match shows the hint and hides the list; any match does the reverse. Each
-                // view's visibility changes only when it differs from the target.
-                if (filter.size == 0) {
-                    if (findViewById<TextView>(R.id.tv_hint).visibility == View.GONE) {
-                        findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                    }
-                    if (findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE) {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
-                } else {
-                    if (findViewById<TextView>(R.id.tv_hint).visibility == View.VISIBLE) {
-                        findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
-                    }
-                    if (findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE) {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
-                }
-                // The adapter always gets the filtered copy. The brands list itself is never
-                // narrowed.
-                adapter?.setDatas(filter)
+                showMatchingBrands()
             }
         })
+    }
+
+    /**
+     * Applies the current search text. Runs on every text change and when the brands arrive.
+     */
+    private fun showMatchingBrands() {
+        // This is a case-sensitive substring match. Empty text matches every brand, so clearing
+        // the field shows the full list again.
+        val text = findViewById<EditText>(R.id.edit).text.toString()
+        val filter = brands.filterTo(java.util.ArrayList<Brand>()) { it.name.contains(text) }
+        // No match shows the hint and hides the list; any match does the reverse.
+        findViewById<TextView>(R.id.tv_hint).visibility = if (filter.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter always gets the filtered copy. The brands list itself is never narrowed.
+        adapter?.setDatas(filter)
     }
 
     private fun initYkan() {
@@ -147,12 +135,11 @@
     private fun getBrandsByType() {
         ykanInterfaceImpl?.getBrandsByType(extraDevice20ChildBean.type, object : YkanIRInterfaceImpl.OnBrandsByCallBack {
             override fun onBrandsByType(list: BrandResult) {
-                // brands is filled on the callback thread, while the adapter update is posted to
-                // the UI thread. Text typed before this arrives filters an empty list and shows
-                // the hint.
-                brands.addAll(list.rs)
+                // brands is filled and filtered on the UI thread, where the search field reads it
+                // too. Text typed before this arrives is applied to the new brands here.
                 runOnUiThread {
-                    adapter?.setDatas(list.rs)
+                    brands.addAll(list.rs)
+                    showMatchingBrands()
                 }
             }
 
